The class list is built once when the screen is created and never changes afterwards. When the user leaves the screen and comes back, classes that were added, renamed or removed for the logged-in school do not show up. The resume handlers reload class data that nothing on screen uses, and they do it twice on every return. The list should follow the school's current classes each time the screen comes back. Nothing should happen, and the scroll position should stay, when nothing has changed. With no classes, the letter bar should not be shown.

Today the rows are put together in initData, which onCreate calls right after initView. initData asks ClassInfoService for the login school with getSchoolerLoginSchool. It then fetches that school's classes with getSchoolerAllClass and copies each name and id into parallel arrays. filledData turns those arrays into SortModel rows. The rows are sorted with pinyinComparator and handed to a fresh ClassListAdapter. After that, nothing touches SourceDateList or the adapter again.

The refresh the screen does have goes somewhere else. flushList builds a new ClassListService and stores db.query() in the classes field. That field never reaches the adapter. onResume calls flushList. onRestart calls it too, and its own comment notes that onResume always follows onRestart, so one return to the screen runs the query twice. The work is done, but the visible list stays exactly as it was when the activity was created.

Take a school "S1" with two classes, ("三年级一班", "12") and ("Art", "7"). The user opens the list, presses home, and meanwhile a class ("Band", "9") is added to S1. On return, onRestart and onResume each run flushList. classes is replaced twice. The ListView still shows only Art and 三年级一班, because SourceDateList was frozen in onCreate. The only way to see Band is to leave and reopen the screen.

The fix I want is to make the one load path, initData, the thing the resume path runs. Since onResume always follows onCreate, I stop calling initData from onCreate and let flushList call it after its own query. The ClassListService query stays where it is. Something else may rely on classes being current, and I do not want to change what gets loaded there. onRestart keeps its super call but no longer reloads. That removes the double query, and its comment is rewritten to say the reload happens in onResume. The comment in onCreate about initView having to come first is replaced too. Its reason still holds, because initView runs in onCreate and onResume comes later, but the comment should now explain why initData is missing there.

I considered building the visible rows from classes instead, since flushList already loads it. I decided against it. The rows today come from ClassInfoService, and the tap sends the id from getId of SchoolClass as "class_id", which ClassMember reads. Switching the source would risk different ids reaching ClassMember. Keeping ClassInfoService as the only source of rows means the extra passed on a tap keeps the meaning it has today.

Rebuilding on every resume has a cost that a list rebuilt only once never had. A new adapter snaps the ListView back to the top and makes it redraw. Most returns change nothing, so initData now compares what it just read with what it last showed. It keeps the school id in loadedSchoolId and the raw name and id arrays in loadedNames and loadedIds. If the adapter exists, the school matches and both arrays are equal under Arrays.equals, initData returns before sorting anything. The rows, adapter and scroll position stay as they are. This needs java.util.Arrays as a new import.

There is one trap in that comparison. filledData writes "#" back into date[i] when a name is blank. So the data array that comes out of filledData is not the one the service returned. If I stored data after that call, a school with a blank-named class would never compare equal, and the list would rebuild on every resume. I clone both arrays before calling filledData and only store the clones after the rows are shown.

Putting rows on screen moves into a separate method, showRows. It reads getFirstVisiblePosition and the top of the first child before the adapter is swapped. It assigns SourceDateList and the new adapter together, so a tap never indexes a list the adapter is not showing. It then updates loadedSchoolId. The old scroll spot is restored with setSelectionFromTop only when the school is unchanged and that position still exists in getCount. If the login school changed, the list starts at the top, because the old offset points at rows of a different school. On the very first load there is no child, so the offset falls back to 0 and the first visible position is 0.

showRows also handles the empty case. With no classes there is no letter to jump to, so the side bar is set to GONE. The dialog text view is hidden as well, so a leftover letter bubble cannot stay on screen. As soon as rows exist again, the side bar is set back to VISIBLE. The side bar listener reads the adapter field each time it fires, so it always sees the latest adapter without any change of its own.

The tap handler currently indexes SourceDateList with the raw ListView position. Its comment admits that this is only correct while the list has no header views. Now that the rows can be replaced while the activity lives, I want the tap to resolve strictly against the current rows. The handler subtracts getHeaderViewsCount from the position. It returns without starting anything if the index falls outside SourceDateList. While no headers are added, the index equals the position, so an ordinary tap behaves as before: the same class id, the same "class_id" key, startActivity and then finish.

Back to the example. On first display, onResume runs flushList, which runs initData. loadedSchoolId is still null, so showRows builds Art and 三年级一班, sorted by their first letters. The side bar is visible. After the home round trip, the names and ids arrays still hold ["三年级一班", "Art"] and ["12", "7"]. The check returns early and the user sees the list exactly where they left it. Once Band is added, the names array gains a third entry and Arrays.equals fails. The rows are rebuilt, probably as Art, Band, then 三年级一班 under its pinyin letter, and the scroll spot is restored if it still exists.

There are a few edge cases. When getSchoolerLoginSchool returns null, the early-return check requires a non-null school id, so the list is simply rebuilt each time. That matches today's behaviour rather than freezing it. A reorder from the service with the same contents counts as a change and causes one rebuild, which is harmless. A school with zero classes shows an empty list with the side bar hidden, where today it would show an empty list next to a usable letter bar.

The file's header comment says onResume and onRestart reload from ClassListService separately from the rows built in initData. That would become false, so it is rewritten to say that onResume refreshes classes and reruns initData, and that an unchanged list keeps its scroll position. The Intent to ClassMemberListActivity in ContactActivity and the class-identity check in the screen tests are untouched, because the class name and its public shape do not change.

A test should pin down four things. Resuming with a changed class set from ClassInfoService changes the adapter's count. Resuming with identical data keeps the same adapter instance. A blank class name does not trigger a rebuild on every resume. A school with no classes leaves the side bar GONE. A tap test should confirm that position 0 still sends the first sorted row's id as "class_id".

@@ -3,8 +3,9 @@
  * opens the member screen for the tapped class. initData asks ClassInfoService for the school id
  * and then for that school's classes. It turns their names and ids into SortModel rows, sorts them
  * and sets a ClassListAdapter; each row's user id field carries the class id. A tap passes that id
- * as the "class_id" extra to ClassMember and closes this screen. onResume and onRestart reload
- * classes from ClassListService, separately from the rows built in initData.
+ * as the "class_id" extra to ClassMember and closes this screen. onResume refreshes classes from
+ * ClassListService and runs initData again, so the rows follow the school's current classes; when
+ * nothing changed, the list and its scroll position stay as they are.
  */
 package com.fennotix.wonder_3manager.activity.info;
 
@@ -38,6 +39,7 @@
 import com.fennotix.wonder_3manager.widget.SortModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,13 @@
 	ClassListService db;
 
 	private PopupWindow popupWindow;
+
+	/**
+	 * 当前显示列表所属的学校及其原始班级名称、ID，用于判断返回页面时列表是否需要重建
+	 */
+	private String loadedSchoolId;
+	private String[] loadedNames;
+	private String[] loadedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,8 @@
 		showBackwardView(true);
 		initView();
 
-		// initView must come first, because initData sorts with the comparator and fills the
-		// ListView that initView sets.
-		initData();
-		
+		// The rows are loaded by initData through flushList in onResume, which always follows
+		// onCreate, so initView has set the comparator and the ListView before the first load.
 	}
 
 	private void initData() {
@@ -108,13 +115,50 @@
 			ids[i] = schoolclasses.get(i).getId();
 		}
 
+		// Nothing changed since the last load: keep the current rows, adapter and scroll position.
+		if (adapter != null && schoolid != null && schoolid.equals(loadedSchoolId)
+				&& Arrays.equals(data, loadedNames) && Arrays.equals(ids, loadedIds)) {
+			return;
+		}
+		// filledData replaces blank names with "#" in data, so the copies are taken first.
+		String[] names = data.clone();
+		String[] classIds = ids.clone();
+
 		// 根据a-z进行排序源数据
-		SourceDateList = filledData(data, ids, headimgs);
-
-		Collections.sort(SourceDateList, pinyinComparator);
+		List<SortModel> rows = filledData(data, ids, headimgs);
+		Collections.sort(rows, pinyinComparator);
+
+		showRows(schoolid, rows);
+		loadedNames = names;
+		loadedIds = classIds;
+	}
+
+	/**
+	 * Puts the sorted rows on screen. When the rows belong to the school already shown, the list
+	 * returns to the row the user was looking at; for another school it starts at the top. The
+	 * side bar is hidden while there are no classes, since there is no letter to jump to.
+	 */
+	private void showRows(String schoolid, List<SortModel> rows) {
+		boolean sameSchool = schoolid != null && schoolid.equals(loadedSchoolId);
+		int firstVisible = classList.getFirstVisiblePosition();
+		View firstChild = classList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		SourceDateList = rows;
 		adapter = new ClassListAdapter(this, SourceDateList);
-
 		classList.setAdapter(adapter);
+		loadedSchoolId = schoolid;
+
+		if (sameSchool && firstVisible < classList.getCount()) {
+			classList.setSelectionFromTop(firstVisible, offset);
+		}
+
+		if (SourceDateList.isEmpty()) {
+			sideBar.setVisibility(View.GONE);
+			dialog.setVisibility(View.GONE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -152,9 +196,13 @@
 				Intent intent = new Intent(activity, ClassMember.class);
 				UserInfoService.getUserid(activity);
 
-				// position indexes SourceDateList directly, so this requires the list to have no
-				// header views.
-				SortModel sortModel = SourceDateList.get(position);
+				// ListView positions count header views first, so they are taken off before
+				// indexing the current rows; a tap outside those rows opens nothing.
+				int index = position - classList.getHeaderViewsCount();
+				if (index < 0 || index >= SourceDateList.size()) {
+					return;
+				}
+				SortModel sortModel = SourceDateList.get(index);
 
 				Bundle bundle = new Bundle();
 				// ClassMember reads this same "class_id" key; without it, that screen falls back
@@ -251,10 +299,11 @@
 	 * 更新班级列表
 	 */
 	private void flushList() {
-		// Each call builds a new ClassListService and replaces classes with its query result.
+		// Each call builds a new ClassListService and replaces classes with its query result,
+		// then reloads the displayed rows; initData leaves the list alone when nothing changed.
 		db = new ClassListService(activity);
 		classes = db.query();
-
+		initData();
 	}
 
 	@Override
@@ -266,9 +315,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// In the Android lifecycle onRestart is followed by onResume, so returning to this screen
-		// runs flushList twice.
-		flushList();
+		// In the Android lifecycle onRestart is followed by onResume, which runs flushList, so
+		// returning to this screen reloads the list once there.
 	}
 
 }
